RefreshManager.getInstanceFor() is meant to hand out one shared instance, but threads that make the first call at the same time can each create their own and replace the other's. Every caller should always get the same instance, still created lazily on first use.

getInstanceFor() checks refreshManager for null before taking the class lock, then assigns a new RefreshManager inside the lock without checking again. The lock only makes the creations happen one after another; it does not stop the second one. The volatile modifier does not help either, because the outcome of the null test is already decided by the time a waiting thread gets in. The comment saying the instance is created on the first call and returned unchanged afterwards therefore fails under contention.

Take two threads, A and B, that both read null. A enters the block, stores a first object, leaves, and may return it. B then enters and stores a second object over it, so A can hold one instance while B and all later callers hold another. With a single thread the present code behaves properly: the first call creates, the second finds a non-null field. The practical harm is probably small today, since callers mostly chain straight into config or configByRefresh, probably on the main thread, but any state later kept on the manager would silently split.

Repeating the null check inside the synchronized block would also cure this. I prefer to move the instance into a private static nested holder class. The constructor takes no arguments, so creation needs nothing from the caller, and class initialization already guarantees that it runs exactly once and that the finished object is visible to every thread. That leaves no lock, no volatile field and no check to get wrong. In the A and B case, one thread initializes the holder, the other waits, and both return the same object. A plain static field on RefreshManager itself would work too, but it would tie creation to initializing the outer class, which a static method added later could trigger before the first getInstanceFor() call.

The method keeps its name, signature and static access, so existing callers compile and work as before. The comment about volatile has to go with the field. A test should release many threads together into their first getInstanceFor() call in a fresh JVM and assert that all references are identical; since the race depends on timing, a passing run supports the guarantee but does not prove it.

@@ -15,9 +15,12 @@
 
 public class RefreshManager {
     /**
-     * volatile makes the reference written in getInstanceFor visible to other threads.
+     * Initialized by the JVM exactly once, when getInstanceFor first touches it, so all
+     * threads see the same fully constructed instance without any locking here.
      */
-    private volatile static RefreshManager refreshManager = null;
+    private static class RefreshManagerHolder {
+        private static final RefreshManager INSTANCE = new RefreshManager();
+    }
 
     private RefreshManager(){
 
@@ -25,12 +28,7 @@
 
     public static RefreshManager getInstanceFor(){
         // The instance is created on the first call and returned unchanged afterwards.
-        if(refreshManager == null){
-            synchronized (RefreshManager.class){
-                refreshManager = new RefreshManager();
-            }
-        }
-        return refreshManager;
+        return RefreshManagerHolder.INSTANCE;
     }
 
     /**
